The presenter compares the raw type id against 0 and 1 in several places: the subject branch, both leaf checks on confirm, and the "still being completed" toast. Nothing says which id means knowledge points and which means chapters, so these tests can drift apart. The type meaning should be decided in one place, with every current outcome kept as it is.

Today the presenter decides the mode by writing `mType.getId() == 0` or `mType.getId() == 1` inline. It does this in four places. In `setSubject` it picks grades or versions. In `onConfirm` it does it twice, to require a grade or books. The fourth place is the toast inside the tree callback, which picks between "知识点" and "章节". The only reminder of what 0 and 1 mean is a comment above the type list. Anyone who touches one branch has to find and match the other three by hand, and a slip would quietly send a subject change down one path while confirm checks the other.

I want two small private predicates next to `onConfirm`. One answers whether the current type is the knowledge-point mode (id 0). The other answers whether it is the chapter mode (id 1). All four tests will go through them. I am keeping them as two predicates rather than one enum-like switch because the current code treats the ids unevenly. `setSubject` sends every non-zero id to versions, while `onConfirm` only demands books for id 1. So `setSubject` keeps its if/else on the knowledge predicate, and the confirm check uses the chapter predicate. Folding them into one "is chapter" test would change what an unknown id does.

Behaviour has to stay exactly as it is. The predicates read `mType` with no null check, just as the inline code did. So `setType` still has to come before `setSubject` or `onConfirm`, and calling them out of order still fails the same way. The toast still reads the type when the response arrives, not when confirm was pressed, because the predicate is called inside the callback just as `mType` was. The anonymous observer reaches the outer private method without qualification, which Java allows, so I don't expect a clash with the observer's own members.

Some examples. With type id 0 and no grade chosen, `onConfirm` shows "请选择年级" and returns, both before and after the change. With type id 1 and a version chosen but no books, it shows "请选择册别". With a hypothetical id 2, `setSubject` nulls `mVersion` and `mVersionList` and loads versions. Confirm then passes both checks and requests the tree, and an empty tree produces "章节正在完善中". All of this is what the inline comparisons give today.

A test should pin down three things. A subject change under id 0 reloads grades and under any other id reloads versions. Confirm rejects a missing grade only for id 0 and missing books only for id 1. The empty-tree toast names knowledge points only for id 0. Since the type list builder still constructs its beans with literal 1 and 0, it is worth checking that those literals agree with the predicates. The comments in `setSubject` and `onConfirm` still describe the behaviour correctly, so they stay.

@@ -204,7 +204,7 @@
     public void setSubject(SubjectItemBean subject) {
         mSubject = subject;
         // Type 0 continues to grades and any other type to versions.
-        if (mType.getId() == 0) {
+        if (isKnowledgeType()) {
             mGrade = null;
             mGradeList = null;
             getGradeList();
@@ -230,13 +230,29 @@
         getBooksList();
     }
 
+    /**
+     * Type 0 builds questions from knowledge points and continues from subject to grades.
+     * Reads mType without a null check, so setType must have been called.
+     */
+    private boolean isKnowledgeType() {
+        return mType.getId() == 0;
+    }
+
+    /**
+     * Type 1 builds questions from chapters and ends with a books choice. Any other non-zero id
+     * still continues to versions in setSubject but is not treated as chapter mode here.
+     */
+    private boolean isChapterType() {
+        return mType.getId() == 1;
+    }
+
     public void onConfirm() {
         // Type 0 requires a grade and type 1 requires books; any other type id passes both checks.
-        if (mType.getId() == 0 && mGrade == null) {
+        if (isKnowledgeType() && mGrade == null) {
             MyToastUtil.show("请选择年级");
             return;
         }
-        if (mType.getId() == 1 && mBooks == null) {
+        if (isChapterType() && mBooks == null) {
             MyToastUtil.show("请选择册别");
             return;
         }
@@ -264,7 +280,7 @@
                         mView.onConfirmOk();
                     }
                 } else {
-                    MyToastUtil.show((mType.getId() == 0 ? "知识点" : "章节") + "正在完善中");
+                    MyToastUtil.show((isKnowledgeType() ? "知识点" : "章节") + "正在完善中");
                 }
             }
         });
